In the today section of the plan screen, the code that shows and hides controls says the same things several times. The rule that the routine and backlog buttons disappear when their lists are empty is written out separately for the menu toggle and for each count refresh. `bindSummed` keeps re-checking for a missing plan after it has already returned for that case. Anyone changing one of these rules has to find every copy. Please state each rule once and drop the checks that cannot matter. What the user sees must stay exactly the same in every state.

The clearest repetition concerns `autoView` and `backView`. When the menu is toggled, each of them gets its own if/else: `View.GONE` if its list has size 0, otherwise `INVISIBLE` or `VISIBLE` depending on `mAdapter.showManager`. `binAutoCount` and `bindBackLogCount` then write the same empty-list test again, with `VISIBLE` as the only alternative. That makes four copies of one rule, and nothing forces them to agree. If somebody decides that an empty list should leave the button's space reserved, they have to change all four, and a missed copy shows up only after a particular sequence of taps.

The toggle also evaluates `if (mAdapter.showManager) View.INVISIBLE else View.VISIBLE` three times, once each for `tvAddItem`, `autoView` and `backView`. All three mean that the ordinary buttons step aside in manager mode. `cbSort` uses the opposite choice, so it is not part of this group and keeps its own line.

`bindSummed` has a different kind of repetition. It returns early when `mViewModel.mToDayPlan` is null, after setting the empty-day prompt. Everything below that return runs with a plan, yet the assignment to `realSume`, the `ivRead` visibility and the `isSummed == 0` branch each test for null again and then use `!!`. The cause is that the property is read afresh each time, so the compiler cannot carry the first check forward. The extra tests suggest a state without a plan that cannot reach those statements, since nothing between them assigns the property.

For the two buttons I want one small private function that takes the button, the item count and the visibility to use when the list has items. It compares the count with 0 and picks `GONE` or the passed visibility. The toggle passes the value it has computed from `showManager`, while the two count methods pass `View.VISIBLE`. I prefer a visibility argument to a manager-mode flag because the count methods do not look at manager mode today, and a literal `VISIBLE` at the call keeps that plain.

A tempting alternative is to have the toggle simply call `binAutoCount` and `bindBackLogCount`. That would change behaviour. Those methods always show a non-empty button, so entering manager mode would leave both buttons on screen. They also set the number on the button, and `binAutoCount` works from `autoTaskCount`, whereas the toggle measures `CpUserSession.getAutoTaskList()`. The two numbers are probably equal most of the time, but I have no reason to rely on that here. Each caller therefore keeps its own source for the count, and only the decision is shared.

Making the shared function read `showManager` itself would be another step too far. A count refresh during manager mode currently makes a non-empty button `VISIBLE`, and that may or may not be intended. Changing it would be a visible difference, so it belongs in a separate decision. The comparison also stays `== 0` rather than becoming `<= 0`, so every count is treated as it is now.

In `bindSummed` a local `plan` is enough. After `if (plan == null)` returns, Kotlin smart-casts it to non-null, so `plan.isSummed` and `plan.isRead` need neither a second test nor `!!`. The comment above `ivRead` says the marker is invisible only when a plan exists with `isRead` equal to 0. The part about a plan existing no longer matches the expression, so I shorten that comment. `bindMenuStatus` needs only a single conditional assignment. It uses `INVISIBLE` rather than `GONE` for an empty list, so it must not go through the shared function.

Take a routine list of 3 items and an empty backlog, with the toggle entering manager mode. Today the size 3 fails the `==0` test, so `autoView` becomes `INVISIBLE`, and the size 0 makes `backView` `GONE`. With the new code the shared value is `INVISIBLE`; the count 3 selects it and the count 0 selects `GONE`, which is the same pair. For `bindSummed`, take a plan with `isSummed` 0 and `isRead` 0 on the first bind. Both forms set `realSume` to false, make `ivRead` `INVISIBLE` and enter the branch that makes `llFinish` `INVISIBLE`.

`CpMeFragment` calls `binAutoCount`, `bindBackLogCount` and `bindToday` on its controller, so their names and signatures stay as they are. The new function is private, and `View` is the only type it needs. `bindBackLogCount` still asks the fragment for the backlog once and uses that one result for both the visibility and the number.

A test should pin the four combinations of empty or non-empty list and manager mode on or off for each button, because that is where `GONE` and `INVISIBLE` are easily confused. It should also cover a count refresh while manager mode is on, which must still give `VISIBLE` for a non-empty list. For `bindSummed`, the useful cases are no plan, an unsummed plan and a summed plan, each checked for `tvNextRemind` and `llFinish`. The two cases with a plan should also check `ivRead`.

@@ -390,18 +390,10 @@
         dataBinding.ivTodayMenu
             .setImageResource(if (mAdapter.showManager) R.drawable.ic_parallel_set_check else R.drawable.ic_parallel_set_normal)
         dataBinding.cbSort.visibility = if (mAdapter.showManager) View.VISIBLE else View.INVISIBLE
-        dataBinding.tvAddItem.visibility =
-            if (mAdapter.showManager) View.INVISIBLE else View.VISIBLE
-        if (CpUserSession.getAutoTaskList().size==0){
-            dataBinding.autoView.visibility = View.GONE
-        }else{
-            dataBinding.autoView.visibility = if (mAdapter.showManager) View.INVISIBLE else View.VISIBLE
-        }
-        if (cpMeFragment.getBacklog(true).size==0){
-            dataBinding.backView.visibility = View.GONE
-        }else{
-            dataBinding.backView.visibility = if (mAdapter.showManager) View.INVISIBLE else View.VISIBLE
-        }
+        val buttonVisibility = if (mAdapter.showManager) View.INVISIBLE else View.VISIBLE
+        dataBinding.tvAddItem.visibility = buttonVisibility
+        bindListButton(dataBinding.autoView, CpUserSession.getAutoTaskList().size, buttonVisibility)
+        bindListButton(dataBinding.backView, cpMeFragment.getBacklog(true).size, buttonVisibility)
 
         // Entering manager mode hides the remind text and cancels its pending auto-hide timer.
         if (mAdapter.showManager) {
@@ -461,20 +453,21 @@
     fun bindSummed() {
         val layoutParams =
             dataBinding.viewSpace.layoutParams as ConstraintLayout.LayoutParams
-        if (mViewModel.mToDayPlan==null){
+        val plan = mViewModel.mToDayPlan
+        if (plan == null) {
             dataBinding.tvNextRemind.visibility = View.VISIBLE
             dataBinding.tvNextRemind.text="今天木有内容，赶紧的~"
             return
         }
         if (firstBind){
             firstBind=false
-            realSume=mViewModel.mToDayPlan!=null&&mViewModel.mToDayPlan!!.isSummed==1
-        }
-        // The read marker is invisible only when a plan exists with isRead equal to 0.
-        dataBinding.ivRead.visibility =if (mViewModel.mToDayPlan!=null && mViewModel.mToDayPlan!!.isRead==0) View.INVISIBLE else View.VISIBLE
+            realSume = plan.isSummed == 1
+        }
+        // The read marker is invisible only when isRead is 0.
+        dataBinding.ivRead.visibility = if (plan.isRead == 0) View.INVISIBLE else View.VISIBLE
         // An unsummed plan shows a hint under the list. A summed plan clears the text, so
         // showRemind sees an empty string and starts no timer.
-        if ((mViewModel.mToDayPlan != null) && (mViewModel.mToDayPlan!!.isSummed == 0)) {
+        if (plan.isSummed == 0) {
             dataBinding.llFinish.visibility=View.INVISIBLE
             dataBinding.tvNextRemind.visibility = View.VISIBLE
             dataBinding.tvNextRemind.text = "点击标记完成\n长按可修改"
@@ -505,12 +498,8 @@
      * The menu icon is only offered when there is at least one row to manage.
      */
     fun bindMenuStatus() {
-        if (mAdapter.data.size > 0) {
-            dataBinding.ivTodayMenu.visibility = View.VISIBLE
-        } else {
-            dataBinding.ivTodayMenu.visibility = View.INVISIBLE
-        }
-
+        dataBinding.ivTodayMenu.visibility =
+            if (mAdapter.data.size > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -538,25 +527,25 @@
      * it with the count.
      */
     fun binAutoCount(){
-        if (autoTaskCount==0){
-            dataBinding.autoView.visibility=View.GONE
-        }else{
-            dataBinding.autoView.visibility=View.VISIBLE
-        }
+        bindListButton(dataBinding.autoView, autoTaskCount, View.VISIBLE)
         dataBinding.autoView.setAutoCount(autoTaskCount)
     }
     /**
      * Asks the fragment for the backlog each time; an empty list hides the button.
      */
     fun bindBackLogCount(){
-        val asList = cpMeFragment.getBacklog(true)
-        if (asList.size==0){
-            dataBinding.backView.visibility=View.GONE
-        }else{
-            dataBinding.backView.visibility=View.VISIBLE
-        }
-
-        dataBinding.backView.setBacklogCount(asList.size)
+        val backlogCount = cpMeFragment.getBacklog(true).size
+        bindListButton(dataBinding.backView, backlogCount, View.VISIBLE)
+        dataBinding.backView.setBacklogCount(backlogCount)
+    }
+
+    /**
+     * Decides whether the routine or backlog button shows. An empty list always makes the button
+     * GONE; otherwise it gets shownVisibility, which the menu toggle sets to INVISIBLE in manager
+     * mode.
+     */
+    private fun bindListButton(button: View, count: Int, shownVisibility: Int) {
+        button.visibility = if (count == 0) View.GONE else shownVisibility
     }
 
 
